GoodsInfoBean hands the server's values to callers exactly as sent. A minimum order of 0 or below, a negative stock, and a price that is null, blank, not a number or negative all come back unchanged. Blank or null entries in the extra picture list come back too. Any caller that does arithmetic on these values, checks quantities or loads images has to guard against them itself, or it breaks.

The bean should report usable values instead:
- a minimum order of at least one,
- stock that is never negative,
- a safe numeric price,
- only real picture entries.

It should also give callers a way to fit a requested order quantity within the allowed range.

The bean is a plain holder for one goods detail record. Most getters return the field as stored. Two already clean their value. getDetail_pic turns a null or empty string into "", and getOther_pics returns a fresh list when ListUtils.isEmpty says the stored one is empty. So the class already accepts that it should shield callers from awkward server data. It just does so for only two of the fields that need it.

The record is most likely filled by a JSON mapper that writes the fields directly, so the setters probably never run during parsing. That is presumably why the existing cleanup sits in the getters and not in the setters. I follow the same pattern. Validation in the setters would miss most real data, and the fields keep exactly what the server sent, which toString keeps showing.

The first gap is min_order. getMin_order returns the int as is. A record without a real minimum can arrive with 0, and nothing stops a negative number. An order of zero units is never meaningful. A screen that starts its quantity picker at getMin_order() would start at 0 or below. I make the getter report 1 for anything below 1.

The second gap is store. getStore returns the int untouched, so a negative stock passes straight through into any "how many can I buy" check. Negative stock can only mean "nothing available", so the getter reports 0 for it. Zero itself is legitimate and stays zero.

Price is the awkward one. The field comment already warns that price is a string and must be parsed before arithmetic. Every caller that does so has to handle null, "", stray spaces, text such as a currency sign, and negative numbers on its own. I don't want to change getPrice, because callers display that text and a server may format it deliberately. Instead I add a numeric accessor beside it that returns a BigDecimal.

I choose BigDecimal over double because prices should not pick up binary rounding when they are multiplied by a quantity. It is in the standard library and needs only one import. The accessor returns BigDecimal.ZERO in these cases:
- the text is empty according to TextUtils.isEmpty,
- the trimmed text is empty,
- new BigDecimal throws a NumberFormatException,
- the parsed value is negative.

Otherwise it returns the parsed value. I update the field comment so it points at the new accessor and no longer just warns.

For example, with price "12.50", getPrice still gives "12.50" and the new accessor gives 12.50. With price null or "  ", getPrice gives what it gives today, and the accessor gives 0 without throwing. With "abc" or "-3", today a caller parsing it with Double.parseDouble would throw or accept a negative. With the new accessor both yield 0.

The extra pictures need more than the current emptiness check. getOther_pics only replaces a list that counts as empty. A list like ["a.jpg", null, " ", "b.jpg"] is returned as is, so an image loader is asked to load null and a blank path. I keep the existing contract as far as it makes sense:
- An empty list still yields a new ArrayList.
- A list with no blank entries is still returned as the stored list itself, so mutation through it behaves as before.
- Only when a null or blank entry is present does the getter build a new list of the usable entries.

The example above then returns ["a.jpg", "b.jpg"] as a new list. The comment on the getter has to say that, because "otherwise the stored list itself is returned" would no longer be true in every case.

I considered always returning a filtered copy. It is simpler, but it silently changes the aliasing behaviour that the current comment documents, for the common case where the list is clean. I also considered removing blanks from the stored list in place. That mutates data the caller may have handed in and fails on unmodifiable lists. Filtering only when needed avoids both problems.

The blank test is shared by the price accessor and the picture filter, so I put it in a small private static helper. It treats null, "" and whitespace-only strings as blank. TextUtils.isEmpty alone would miss " ".

Once min_order and store are sane, a caller's obvious next question is what quantity it may actually order. I add a method that fits a requested quantity into the range from getMin_order() to getStore(). It uses the cleaned getters, not the raw fields. If stock is below the minimum, no valid quantity exists, and it returns 0 so the caller can disable ordering. Alongside it I add a boolean that says whether the item can be ordered at all. It is the same comparison, so a caller does not have to interpret a 0.

For example, with min_order 2 and store 5:
- a request of 10 fits to 5,
- a request of 1 fits to 2,
- a request of 3 stays 3.

With min_order 0 and store -4, today a caller sees 0 and -4 and would compute nonsense. Now it sees 1 and 0, the fitted quantity is 0, and the item reports as not orderable.

toString deliberately prints raw fields, and its comment names detail_pic and other_pics as the fields whose getters differ. After this change min_order, store and blank picture entries also differ between toString and their getters. I widen that comment so it stays true. I leave the output format itself alone.

Callers will notice these differences:
- getMin_order can now return 1 where it returned 0 or less.
- getStore can return 0 where it returned a negative number.
- getOther_pics can return a new, shorter list when blank entries are present.
- There are two new public methods and the price accessor.

getPrice, getDetail_pic and the setters behave as before. GoodsDetailsBean only stores and hands over the bean, so it is unaffected.

Tests should pin down the following:
- min_order of 0, -5 and 3 giving 1, 1 and 3.
- store of -1 and 0 both giving 0.
- The price accessor on null, "", "  ", "abc", "-2", " 7.5 " and "12.50". " 7.5 " should give 7.5 thanks to the trim.
- getOther_pics returning the same instance for a clean list and a filtered new list for a list with null and whitespace entries.
- A list made only of blanks giving an empty list.
- The fitted quantity at both bounds, inside the range, and when stock is below the minimum.

@@ -11,6 +11,7 @@
 
 import com.norvavan.theantsgo.tool.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,14 @@
     private int primary_type;
     private String site_name;
     /**
-     * Price is a string, so it must be parsed before any arithmetic.
+     * Price is a string as sent by the server. Use getPriceValue for arithmetic; it copes with a
+     * null, blank, unparseable or negative price instead of throwing.
      */
     private String price;
     /**
      * store is an int here, so stock is held as a number rather than as the string
-     * GoodsSpecificationBean uses.
+     * GoodsSpecificationBean uses. The field keeps the value as sent; getStore never reports
+     * less than zero.
      */
     private int store;
     private String secondary_name;
@@ -109,7 +112,10 @@
     }
 
     public int getMin_order() {
-        return min_order;
+        // The server may send 0 or a negative number when a goods item has no real minimum. An
+        // order always needs at least one unit, so anything below 1 is reported as 1. The field
+        // itself keeps the value as sent.
+        return min_order < 1 ? 1 : min_order;
     }
 
     public void setMin_order(int min_order) {
@@ -172,8 +178,26 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number for arithmetic. A null, blank, unparseable or negative price gives zero,
+     * so callers never have to catch a NumberFormatException themselves. getPrice still returns
+     * the text as sent.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getStore() {
-        return store;
+        // Negative stock can only mean nothing is available, so it is reported as 0.
+        return store < 0 ? 0 : store;
     }
 
     public void setStore(int store) {
@@ -198,9 +222,29 @@
 
     public List<String> getOther_pics() {
         // When the list counts as empty, a new ArrayList is returned on each call, so items added
-        // to it are lost. Otherwise the stored list itself is returned, and changes to it change
-        // this bean.
-        return ListUtils.isEmpty(other_pics) ? new ArrayList<String>() : other_pics;
+        // to it are lost. When it holds null or blank entries, a new list of only the usable
+        // entries is returned, with the same effect. Otherwise the stored list itself is returned,
+        // and changes to it change this bean.
+        if (ListUtils.isEmpty(other_pics)) {
+            return new ArrayList<String>();
+        }
+        boolean hasBlank = false;
+        for (String url : other_pics) {
+            if (isBlank(url)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return other_pics;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : other_pics) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public void setOther_pics(List<String> other_pics) {
@@ -209,8 +253,9 @@
 
     @Override
     public String toString() {
-        // Prints detail_pic and other_pics as stored, so a null shows as null here even though
-        // their getters would return an empty value.
+        // Prints every field as stored, so a null detail_pic or other_pics shows as null here, a
+        // blank entry in other_pics is still listed, and min_order and store show the raw numbers,
+        // even though their getters would return cleaned values.
         return "GoodsInfoBean{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -241,4 +286,36 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Whether any valid quantity can be ordered, that is whether the stock reaches the minimum
+     * order.
+     */
+    public boolean isOrderable() {
+        return getStore() >= getMin_order();
+    }
+
+    /**
+     * Fits a requested quantity into what this goods item allows: at least getMin_order() and at
+     * most getStore(). Returns 0 when the stock is below the minimum order, since no valid
+     * quantity exists then.
+     */
+    public int fitOrderQuantity(int requested) {
+        int min = getMin_order();
+        int max = getStore();
+        if (max < min) {
+            return 0;
+        }
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
